Every time a tile is drawn, its fonts are built twice, and the cache meant to prevent that never takes effect. The draw sizes the fonts from the full rectangle, then again from the inset one. The two sizes always differ, so neither call finds a match. Every board square and tray slot repeats the whole font-fitting loop on each repaint. Tile drawing should build the fonts once per tile size, and tiles of the same size should reuse them. Letters, asterisks and point values must still appear where they do today on every tile, not only on the tile that happened to build the fonts.

CreateFonts keeps its fonts and metrics in static fields, shared by all tiles. The key is a static Width and Height computed as R.width-R.x and R.height-R.y. When both match the previous call it returns at once. Otherwise it runs the fitting loop. That loop creates a new bold Dialog font, sets it on the Graphics, measures "W", and steps the size down until "W" fits two thirds of the width. It then builds the number font and the asterisk font, each with its own metrics.

DrawTile calls CreateFonts twice. The first call passes R. The second passes R2, built from R with x and y moved up by one and width and height cut by one. So R2.width-R2.x is always R.width-R.x minus 2, and the same holds for height. Each call overwrites the cached size with a value the other call will not match. The first call of every draw therefore mismatches what the last draw's second call left behind, and rebuilds. The second call then mismatches the first, and rebuilds again. The cache never hits, and the fonts built from R are thrown away before any text is drawn.

Take R with x=0, y=0, width=30, height=30. Today the first call stores 30 and 30 and starts the loop at FontHeight 20. The second call stores 28 and 28 and starts again at 18. The next tile of the same size does the same: 20 again, then 18 again. Only the second build is ever used for drawing, since the letter, asterisk and number fonts are all set after CreateFonts(g,R2).

The obvious fix is to drop the call with R and keep the one with R2. R2 is the rectangle the text is actually placed in, and it is what sizes the fonts today. With that single call, the second tile of size 28 by 28 finds the cache matching and skips the loop. Keeping the R call instead would change which fonts are used, so the glyphs would come out larger than today. That is a visible change the task does not ask for.

Dropping one call exposes a second flaw, which the thrashing hides today. The fonts are static, but LAdj, AAdj, NAdjX and NAdjY are instance fields. They are set only inside CreateFonts, after the early return. Today every DrawTile rebuilds, so each tile sets its own offsets right before using them. Once the cache works, only the tile that triggers a rebuild gets offsets. Any other tile keeps LAdj and AAdj at 0, so its letter baseline sits at R2.y and the glyph draws above the tile. Its point value also lands at R2.x with baseline R2.height, instead of 3 pixels in and 3 pixels up.

So the offsets must live where the fonts live, as statics next to the font metrics they come from. They describe the shared fonts, not the tile. I also clear them in the FirstTime block of the constructor along with the other shared state, so the reset there stays complete. No other class refers to these four names, as far as I know of the program, so making them static breaks no reference. Reads inside DrawTile go through the same simple names.

I considered keeping the offsets per instance and forcing a rebuild whenever a tile's own LAdj is zero. But that spreads cache state across two places and still rebuilds once per tile. Another option is to cache per rectangle size so board squares and tray slots never evict each other. That is a separate caching change, and the task only needs the existing single-size cache to work. After this change, alternating between a board size and a tray size still rebuilds on each switch. It no longer rebuilds twice per tile, and runs of same-size tiles share one build.

The call with R2 stays where it is, after the fill. The fill uses only R, R2 and DotColor, not fonts. I update the comments around CreateFonts and the call site so they say the fonts come from the inset rectangle and are shared with their offsets.

Edge cases. When the inset size is too small, FontHeight drops below 8 and CreateFonts returns with LetterFont null, having already stored Width and Height. Later same-size calls then hit the cache with LetterFont still null, and DrawTile returns before drawing text. That matches today's result for that size. One small side effect: on a cache hit, CreateFonts no longer calls setFont, so the Graphics keeps whatever font it had on entry when DrawTile returns early. Callers probably set their own fonts before drawing text, but that still has to be checked. When text is drawn, the last font set is NumberFont, as before.

A test should draw two tiles with the same rectangle onto an image-backed Graphics. It should check that LetterFont is the same object after both draws, meaning it was built once. It should check that dark letter pixels fall inside each tile's inset rectangle for both tiles, not only the first. A third draw at a different size should produce a new LetterFont. A tile whose inset height gives FontHeight below 8 should fill its rectangle and draw no text.

@@ -50,17 +50,23 @@
 static Font AsteriskFont;
 static Font OldFont;
 static FontMetrics LFMetrics,NFMetrics,AFMetrics;
-int LAdj,AAdj;
-  int NAdjX,NAdjY ;
+// Text offsets are measured from the shared fonts, so they are shared too; a tile that finds the
+// fonts already built for its size must still see the offsets that belong to them.
+static int LAdj,AAdj;
+static int NAdjX,NAdjY;
 
 wwTile()
 {
-// Only the first tile built clears the shared size and fonts.
+// Only the first tile built clears the shared size, fonts and text offsets.
 if (FirstTime)
    {
    FirstTime=false;
    Height=0;
    Width=0;
+   LAdj=0;
+   AAdj=0;
+   NAdjX=0;
+   NAdjY=0;
    LetterFont=null;
    NumberFont=null;
    AsteriskFont=null;
@@ -77,8 +83,9 @@
 
 void CreateFonts(Graphics g, Rectangle R)
 {
-// Size is taken as width minus x and height minus y; cached fonts stay while both match the last
-// call.
+// Size is taken as width minus x and height minus y; cached fonts and offsets stay while both
+// match the last call. DrawTile calls this once, with the inset rectangle, so every tile of the
+// same size reuses what the first one built.
 if ((Width==R.width-R.x) && (Height==R.height-R.y))
    return; // not changed
 
@@ -127,8 +134,6 @@
 
 void DrawTile(Graphics g,Rectangle R,boolean IsBlank)
 {
-CreateFonts(g,R);
-
 Rectangle R2=new Rectangle(R);
 R2.x++;
 R2.width--;
@@ -163,6 +168,8 @@
 
 g.setColor(DotColor);
 g.fillRect(R2.x+1,R2.y+1,R2.width-R.x-2,R2.height-R.y-2);
+// Fonts are sized from the inset rectangle the text is drawn in; this is the only call, so the
+// shared cache is not rebuilt twice per tile.
 CreateFonts(g,R2);
 
 if (LetterFont==null)
